The names of the settings stored in a source's JSON config are typed out separately in the code that writes them and in the code that reads them. The default for each setting is also stated twice: once as the starting value and once as the fallback for a missing key. Nothing ties these copies together, so a typo or a one-sided change would silently lose a saved setting. Each name and each default should be stated only once. Stored configs, loaded values and everything callers get must stay exactly as they are.

getConfig and setConfig are two halves of one small format. The first puts six settings into a JSONObject and the second takes them out again, choosing by devType which ones apply. Both spell the keys as string literals, so "isRtspUseTcp", "rtspSyncType", "isFileNoPlaySeekStart", "filePlayMode", "shapeFilter" and "ZerotechInfo" each appear once on the writing side and once on the reading side. The compiler sees twelve unrelated strings, and only a person comparing the two methods can tell that they agree.

The defaults have the same weakness. The field isRtspUseTcp starts as true, and setConfig passes another literal true to optBoolean. rtspSyncType starts as MediaKind.Audio and falls back to MediaKind.Audio, filePlayMode does the same with LoopMode.ListLoop, castType with TransportMode.Unicast, shapeFilter with ShapeFilter.Default, and isFileNoPlaySeekStart with false. The comment on isRtspUseTcp even has to spell out that both places say true, which is a sign that the value belongs in one place.

This matters because a mismatch would be quiet. The reading side uses optInt, optBoolean and optString, which return the fallback when a key is absent and do not throw. Suppose someone renames the key only in getConfig. A record whose isRtspUseTcp is false would then be written under the new name, setConfig would look for the old one, find nothing, and set the field to true. The user's choice would be gone with no stack trace to point at the cause.

I therefore give each key a private constant and each default a private constant, and use them from the field initializers, getConfig and setConfig. After that, a key cannot differ between the two methods without someone deliberately choosing a different constant, and a default changes for new records and for missing keys together. The constants sit at the top of the class, where their comments can say that the key texts are part of saved data.

The key texts themselves must not move by a single character. The result of getConfig is handed to other code, such as the live screen, which parses it into a source config, and strings saved earlier are probably loaded back through setConfig. One key does not match its field: castType is stored under "ZerotechInfo". I name that constant KEY_CAST_TYPE after what it holds but leave its text alone, because tidying the text would make every stored cast type fall back to Unicast.

There is a shorter way to drop the duplicated defaults: pass the field's current value as the fallback, for example isRtspUseTcp itself to optBoolean. I reject it because it changes results. At present a missing key resets the field, and the comment in setConfig says so. If a record has isRtspUseTcp false and receives {} while devType is Rtmp, the field becomes true today; with the current value as fallback it would stay false. The constant keeps the reset.

I also consider describing each setting as an object with a key, a default and a way to read and write it, so that both branch lists collapse into one loop. With six settings of four kinds (indexed enum, int-valued enum, string-valued enum and boolean) that needs more machinery than it saves. The two if chains are short and easy to compare once the names are shared. They still have to list the same settings per type, and the comment in getConfig that warns about this remains true.

Take an Rtmp record with a null config, isRtspUseTcp false and rtspSyncType left at Audio. The present getConfig starts an empty object and puts shapeFilter, then isRtspUseTcp as false, then rtspSyncType as the value of MediaKind.Audio. With the constants it puts the same three keys with the same values in the same order, so the resulting text is identical. Keys already present in a non-null config are still carried along, since the object is built from that config exactly as before.

For reading, take {"isRtspUseTcp":false} on an Rtmp record. Today isRtspUseTcp becomes false, while rtspSyncType, whose key is absent, becomes Audio, and shapeFilter becomes Default. Under the new lines the lookups use the same texts and the fallbacks resolve to the same constants, so all three come out the same. With {} on an Mp4 record, isFileNoPlaySeekStart is false and filePlayMode is ListLoop both before and after, whatever the fields held earlier.

The class is Serializable, so I check what new members do to that. Static fields are not part of the serialized state, and private static fields do not enter the default serialVersionUID calculation either. Keeping all twelve constants private therefore leaves serialized records compatible even if no explicit version is declared. It is also a further reason against a nested helper class, because reaching the outer private fields from it could make an older compiler target generate extra non-private accessors, and those do count.

Two comments need care. The one on isRtspUseTcp names the literal true twice, so it should point to the shared default. The one in setConfig speaks of the default given here, which stops being accurate once the value lives at the top of the class. I also drop the stray blank lines inside the getConfig branches, so the two if chains can be read side by side. Getters, setters and signatures are untouched, so callers such as the local player, which reads getFilePlayMode, need no change.

A test should pin the stored format and not the constants. For each of the three types, it should set non-default values, call getConfig, and check the literal key texts in the parsed JSON, so that an accidental change to a constant fails. It should then feed that string to a fresh record with the same devType and compare the fields. A last case should start from non-default fields, pass {} to setConfig, and expect every setting of that type to return to its default. Whether other classes repeat these key texts still has to be checked separately.

@@ -44,6 +44,28 @@
 public class SourceRecord implements Serializable{
 
     /**
+     * Keys of the settings that getConfig writes and setConfig reads. Stored configs hold these
+     * texts, so changing one makes settings saved earlier unreadable.
+     */
+    private static final String KEY_SHAPE_FILTER = "shapeFilter";
+    private static final String KEY_CAST_TYPE = "ZerotechInfo";
+    private static final String KEY_RTSP_USE_TCP = "isRtspUseTcp";
+    private static final String KEY_RTSP_SYNC_TYPE = "rtspSyncType";
+    private static final String KEY_FILE_NO_PLAY_SEEK_START = "isFileNoPlaySeekStart";
+    private static final String KEY_FILE_PLAY_MODE = "filePlayMode";
+
+    /**
+     * Defaults of the same settings: the initial value of each field, and the value setConfig
+     * falls back to when the key is missing.
+     */
+    private static final ShapeFilter DEFAULT_SHAPE_FILTER = ShapeFilter.Default;
+    private static final TransportMode DEFAULT_CAST_TYPE = TransportMode.Unicast;
+    private static final boolean DEFAULT_RTSP_USE_TCP = true;
+    private static final MediaKind DEFAULT_RTSP_SYNC_TYPE = MediaKind.Audio;
+    private static final boolean DEFAULT_FILE_NO_PLAY_SEEK_START = false;
+    private static final LoopMode DEFAULT_FILE_PLAY_MODE = LoopMode.ListLoop;
+
+    /**
      * Static counter appended to each new tag; the post-increment means the first record's tag
      * ends in 0.
      */
@@ -141,20 +163,20 @@
     private boolean isOnline = false;
 
     /**
-     * Defaults to true, and setConfig also falls back to true when the key is missing.
-     */
-    private boolean isRtspUseTcp = true;
+     * Starts as DEFAULT_RTSP_USE_TCP, and setConfig falls back to it when the key is missing.
+     */
+    private boolean isRtspUseTcp = DEFAULT_RTSP_USE_TCP;
 
     /**
      * Read from and written to config only when devType is SourceType.Rtmp.
      */
-    private MediaKind rtspSyncType = MediaKind.Audio;
+    private MediaKind rtspSyncType = DEFAULT_RTSP_SYNC_TYPE;
 
     //MP4文件播放停留在第一帧
-    private boolean isFileNoPlaySeekStart =  false;
+    private boolean isFileNoPlaySeekStart = DEFAULT_FILE_NO_PLAY_SEEK_START;
 
     //MP4文件播放模式
-    private LoopMode filePlayMode = LoopMode.ListLoop;
+    private LoopMode filePlayMode = DEFAULT_FILE_PLAY_MODE;
 
     private boolean isAutoRestart = true;
 
@@ -293,19 +315,17 @@
     public String getConfig() {
         try {
             JSONObject object = (config == null) ? new JSONObject() : new JSONObject(config);
-            object.put("shapeFilter",shapeFilter.getIndex());
+            object.put(KEY_SHAPE_FILTER, shapeFilter.getIndex());
             // Each branch writes exactly the keys that setConfig reads back for the same devType,
             // so the two stay in step only while both branch lists match.
             if (devType == SourceType.Zerotech) {
-                object.put("ZerotechInfo",castType.getValue());
-            }else if (devType == SourceType.Rtmp) {
-
-                object.put("isRtspUseTcp",isRtspUseTcp);
-                object.put("rtspSyncType", rtspSyncType.getValue());
-            }else if (devType == SourceType.Mp4) {
-
-                object.put("isFileNoPlaySeekStart",isFileNoPlaySeekStart);
-                object.put("filePlayMode",filePlayMode.getValue());
+                object.put(KEY_CAST_TYPE, castType.getValue());
+            } else if (devType == SourceType.Rtmp) {
+                object.put(KEY_RTSP_USE_TCP, isRtspUseTcp);
+                object.put(KEY_RTSP_SYNC_TYPE, rtspSyncType.getValue());
+            } else if (devType == SourceType.Mp4) {
+                object.put(KEY_FILE_NO_PLAY_SEEK_START, isFileNoPlaySeekStart);
+                object.put(KEY_FILE_PLAY_MODE, filePlayMode.getValue());
             }
             // Storing the merged text means the next call starts from it, along with any keys
             // other code added.
@@ -324,18 +344,23 @@
         }
         try {
             // Only the keys of the current devType are read, so devType must be set before this
-            // call. A missing key resets its field to the default given here rather than keeping
-            // the current value.
+            // call. A missing key resets its field to the matching DEFAULT_ constant rather than
+            // keeping the current value.
             JSONObject object = new JSONObject(config);
-            shapeFilter = ShapeFilter.fromIndex(object.optInt("shapeFilter", ShapeFilter.Default.getIndex()));
+            shapeFilter = ShapeFilter.fromIndex(
+                    object.optInt(KEY_SHAPE_FILTER, DEFAULT_SHAPE_FILTER.getIndex()));
             if (devType == SourceType.Zerotech) {
-                castType = TransportMode.fromValue(object.optInt("ZerotechInfo", TransportMode.Unicast.getValue()));
+                castType = TransportMode.fromValue(
+                        object.optInt(KEY_CAST_TYPE, DEFAULT_CAST_TYPE.getValue()));
             } else if (devType == SourceType.Rtmp) {
-                isRtspUseTcp = object.optBoolean("isRtspUseTcp", true);
-                rtspSyncType = MediaKind.fromValue(object.optString("rtspSyncType", MediaKind.Audio.getValue()));
+                isRtspUseTcp = object.optBoolean(KEY_RTSP_USE_TCP, DEFAULT_RTSP_USE_TCP);
+                rtspSyncType = MediaKind.fromValue(
+                        object.optString(KEY_RTSP_SYNC_TYPE, DEFAULT_RTSP_SYNC_TYPE.getValue()));
             } else if (devType == SourceType.Mp4) {
-                isFileNoPlaySeekStart = object.optBoolean("isFileNoPlaySeekStart", false);
-                filePlayMode = LoopMode.fromValue(object.optString("filePlayMode", LoopMode.ListLoop.getValue()));
+                isFileNoPlaySeekStart = object.optBoolean(KEY_FILE_NO_PLAY_SEEK_START,
+                        DEFAULT_FILE_NO_PLAY_SEEK_START);
+                filePlayMode = LoopMode.fromValue(
+                        object.optString(KEY_FILE_PLAY_MODE, DEFAULT_FILE_PLAY_MODE.getValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -654,10 +679,10 @@
         this.isAutoRestart = isAutoRestart;
     }
 
-    private TransportMode castType = TransportMode.Unicast;
+    private TransportMode castType = DEFAULT_CAST_TYPE;
     private boolean isVerticalOri = false;//是否是竖屏源
 
-    private ShapeFilter shapeFilter = ShapeFilter.Default;//形状滤镜
+    private ShapeFilter shapeFilter = DEFAULT_SHAPE_FILTER;//形状滤镜
 
     public boolean isVerticalOri() {
         return isVerticalOri;
